Every rent command ends in the same report routine: bare "rent", both "status" routes and both "deposit" routes. Each call rebuilds the same per-type strings. It asks the rent type for its "command" and "no_claims" translation keys again, and picks the disabled or invalid status name by checking whether the type is the loader one. None of this changes while the server runs.

The report path should only do work that depends on the player and the current rent state. The fixed per-type text should be settled once. The output, the status messages and the return values must stay exactly as they are.

Today every route in the rent subtree funnels into report(ServerPlayer, ClaimRentType, int). Inside it, the per-type parts of the message are derived from the type on each call. type.text("command") gives the translation key of the main line. type.text("no_claims") gives the key used when nextSeconds is negative. Two ternaries on type.loaders() choose between "loader_rent_disabled" and "rent_disabled", and between "loader_rent_invalid" and "rent_invalid". All of these depend only on the rent type, never on the player or the snapshot.

ClaimRentType.text takes a suffix and returns a key. It probably concatenates a per-type prefix with that suffix, so each call allocates a fresh string that is identical to the one from the previous call. The body of text still has to be checked, but in any case the result cannot depend on anything report passes except the suffix. Recomputing it on the shared exit of every rent command is wasted work. That exit carries the plain views, which are the cheapest and most frequent use, as well as the deposits.

Two cheaper shapes suggest themselves. One is to hoist the keys into locals at the top of report. That still recomputes them on every call and only tidies the code. The other is to cache each translated Component. That is wrong here: Component.translatable returns a mutable component, and sharing one instance across messages sent to different players is not safe. What is truly fixed is the key strings and the status names, so those are what I settle once.

I introduce a small private holder that takes a ClaimRentType in its constructor. It stores the type itself, the command key, the no-claims key, and the two status names, computed with exactly the expressions report uses now. Two static instances are built when the class loads, one for ClaimRentType.CLAIMS and one for ClaimRentType.LOADERS. Because they are built from type.text and type.loaders() exactly as report builds them, the strings are equal to what the current lines produce.

The command tree already knows its type at build time. node() hard-codes CLAIMS for the top-level routes and LOADERS under "loader", and deposit(type) is called once per type. So node() and deposit can hand the prebuilt holder straight to report, and the per-call path does no type resolution at all. deposit stays private, so changing its parameter from the type to the holder affects nothing outside the file.

report is public and may well be called from outside the command tree, so its signature has to keep working. ClaimCommands attaches the subtree through node() alone, but other callers passing a ClaimRentType directly are plausible. The public report(ServerPlayer, ClaimRentType, int) therefore stays and becomes a one-line delegate. It resolves the holder and calls a private overload that takes the holder and does the actual work. The rent lookup then uses the holder's stored type, which is the same type the caller passed.

Resolving the holder compares the type against ClaimRentType.CLAIMS and ClaimRentType.LOADERS by identity and returns the matching prebuilt instance. I deliberately do not reduce this to a check on type.loaders(). The file only shows that loaders() picks between two status names, not that it fully identifies the type. If any other rent type exists or is added later, the fallback builds a fresh holder for it, so that caller gets exactly the keys it gets today, at today's cost.

Take a player viewing loader rent with no loaders placed. Today "rent loader" calls report with LOADERS and 0. On that call it builds type.text("command"), then type.text("no_claims") because nextSeconds is negative, then evaluates type.loaders() for the warning if rent is disabled. Under the new lines the same call receives the prebuilt LOADERS holder. It reads three stored fields and sends the same translatable line with the same arguments in the same order, followed by "loader_rent_disabled" if rent is disabled. Now take "rent deposit 500" for claims. Today rent.deposit runs, its status is sent, the snapshot is taken and the report is rendered. The new path does the same in the same order, and it still returns 1 when the status is "ok" or "rent_deposited" and 0 for any other status.

Nothing else in report moves. The deposit still happens before the snapshot, so the numbers still include the payment. The status message for a nonzero amount is still sent before the report line. The cost is still widened to long before multiplying by the chunk count. The disabled warning still takes precedence over the invalid one. The Brigadier range of 1 to 100000 on the amount argument is untouched, so the javadoc claim that a deposit never reaches report with amount 0 stays true.

One edge case concerns class initialisation. The holders are built when ClaimRentCommands first loads, which happens when node() is first called while the command tree is built. The ClaimRentType constants must be usable by then, and since node() already references them at that point, they are. The holder calls type.text eagerly at load time. That only matters if text depended on mutable runtime state, which would be odd for a key builder; I will confirm it when I look at ClaimRentType.

The existing comments stay accurate. The javadoc on report still describes its observable behaviour and remains on the public method. I give the private overload a short javadoc saying that it does the work of report with the keys already resolved, and I give the holder a comment saying that the keys are built once rather than per call.

A test should pin down a few things. For both ClaimRentType.CLAIMS and ClaimRentType.LOADERS, the component sent by report should use the key type.text("command"). When nextSeconds is negative, its fifth argument should use type.text("no_claims"). Disabled and unusable rent should still produce "rent_disabled", "rent_invalid", "loader_rent_disabled" and "loader_rent_invalid" as today. A direct call to the public report with each type should behave identically to running the matching command. The return value should stay 1 for a view and for a successful deposit, and 0 for a failed deposit.

@@ -26,6 +26,39 @@
     private ClaimRentCommands() {
     }
 
+    /**
+     * Translation keys and status names of one rent type. They depend only on the type, so they
+     * are built once here rather than rebuilt through ClaimRentType.text on every report.
+     */
+    private static final class Keys {
+        private final ClaimRentType type;
+        private final String command;
+        private final String noClaims;
+        private final String disabled;
+        private final String invalid;
+
+        private Keys(ClaimRentType type) {
+            this.type = type;
+            this.command = type.text("command");
+            this.noClaims = type.text("no_claims");
+            this.disabled = type.loaders() ? "loader_rent_disabled" : "rent_disabled";
+            this.invalid = type.loaders() ? "loader_rent_invalid" : "rent_invalid";
+        }
+    }
+
+    private static final Keys CLAIM_KEYS = new Keys(ClaimRentType.CLAIMS);
+    private static final Keys LOADER_KEYS = new Keys(ClaimRentType.LOADERS);
+
+    private static Keys keys(ClaimRentType type) {
+        if (type == ClaimRentType.CLAIMS) {
+            return CLAIM_KEYS;
+        }
+        if (type == ClaimRentType.LOADERS) {
+            return LOADER_KEYS;
+        }
+        return new Keys(type);
+    }
+
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         // Sources whose entity is not a ServerPlayer cannot see or run this subtree, so
         // getPlayerOrException below does not fail for them.
@@ -33,39 +66,39 @@
             .requires(source -> source.getEntity() instanceof ServerPlayer)
             .executes(context -> report(
                 context.getSource().getPlayerOrException(),
-                ClaimRentType.CLAIMS,
+                CLAIM_KEYS,
                 0
             ))
             .then(Commands.literal("status").executes(context -> report(
                 context.getSource().getPlayerOrException(),
-                ClaimRentType.CLAIMS,
+                CLAIM_KEYS,
                 0
             )))
-            .then(deposit(ClaimRentType.CLAIMS))
+            .then(deposit(CLAIM_KEYS))
             .then(Commands.literal("loader")
                 .executes(context -> report(
                     context.getSource().getPlayerOrException(),
-                    ClaimRentType.LOADERS,
+                    LOADER_KEYS,
                     0
                 ))
                 .then(Commands.literal("status").executes(context -> report(
                     context.getSource().getPlayerOrException(),
-                    ClaimRentType.LOADERS,
+                    LOADER_KEYS,
                     0
                 )))
-                .then(deposit(ClaimRentType.LOADERS)));
+                .then(deposit(LOADER_KEYS)));
     }
 
     /**
      * Brigadier enforces the 1 to 100000 range before report runs, so a deposit never reaches
      * report with amount 0.
      */
-    private static LiteralArgumentBuilder<CommandSourceStack> deposit(ClaimRentType type) {
+    private static LiteralArgumentBuilder<CommandSourceStack> deposit(Keys keys) {
         return Commands.literal("deposit")
             .then(Commands.argument("amount", IntegerArgumentType.integer(1, 100_000)).executes(context ->
                 report(
                     context.getSource().getPlayerOrException(),
-                    type,
+                    keys,
                     IntegerArgumentType.getInteger(context, "amount")
                 )
             ));
@@ -76,7 +109,15 @@
      * sends its status message before the report.
      */
     public static int report(ServerPlayer player, ClaimRentType type, int amount) {
-        ClaimRent rent = ClaimManager.get(player.level().getServer()).rent(type);
+        return report(player, keys(type), amount);
+    }
+
+    /**
+     * Does the work of report with the keys of the rent type already resolved, which is how every
+     * command route calls it.
+     */
+    private static int report(ServerPlayer player, Keys keys, int amount) {
+        ClaimRent rent = ClaimManager.get(player.level().getServer()).rent(keys.type);
         String status = amount == 0 ? "ok" : rent.deposit(player, amount);
         if (amount != 0) {
             ClaimMessages.status(player, status);
@@ -90,12 +131,12 @@
         ClaimMessages.send(
             player,
             Component.translatable(
-                type.text("command"),
+                keys.command,
                 state.balance(),
                 state.debt(),
                 state.chunks(),
                 (long) state.chunks() * state.settings().cost(),
-                state.nextSeconds() < 0 ? Component.translatable(type.text("no_claims"))
+                state.nextSeconds() < 0 ? Component.translatable(keys.noClaims)
                     : ClaimDuration.format(state.nextSeconds()),
                 ClaimDuration.format(state.graceSeconds() < 0
                     ? state.settings().graceSeconds() : state.graceSeconds()),
@@ -105,9 +146,9 @@
         );
         // A disabled rent takes precedence, so at most one of the two warnings is sent.
         if (!state.enabled()) {
-            ClaimMessages.status(player, type.loaders() ? "loader_rent_disabled" : "rent_disabled");
+            ClaimMessages.status(player, keys.disabled);
         } else if (!state.usable()) {
-            ClaimMessages.status(player, type.loaders() ? "loader_rent_invalid" : "rent_invalid");
+            ClaimMessages.status(player, keys.invalid);
         }
         // Returns 1 for a plain view or a successful deposit and 0 for any other deposit status.
         return status.equals("ok") || status.equals("rent_deposited") ? 1 : 0;
